On the contact-clean guide page, the "open" button does nothing at all when the chat app it is meant to open is not installed or has no launcher entry. There is no hint on the page and no message on tap, so users think the button is broken. Starting the app can also throw if the app disappears between the lookup and the start. The page should make it visible when the app cannot be opened. A tap should tell the user why nothing opens instead of failing silently or crashing. The existing click analytics must stay as they are.

The open button's listener runs the code under action 1 of ContactClickListener. If the activity is still alive, it gets the activity's PackageManager and calls getLaunchIntentForPackage with the hard-coded package name. It starts the returned intent only when that intent is non-null, and then always logs event_wechat_clean_contact_page_click. The comment above the lookup says it plainly: when the package is missing or has no launcher activity, nothing starts, but the click event is still logged. That is the whole failure path. The user taps, the click is tracked, an analytics event goes out, and the screen does not change.

This is a real defect, not a theoretical one. The page is a step-by-step guide whose last action is "open the app and follow these steps". On a device without that app, the guide's only forward action is silently inert. The page gives no cue beforehand either. The button looks the same whether or not it can do anything, because nothing in setupViews looks at whether the target app exists.

There is a second, smaller hole in the same spot. The lookup and the start are two separate calls. If the package is removed or disabled between them, startActivity can throw ActivityNotFoundException. Today nothing catches it, so the click handler would crash the page rather than degrade like the null case.

What I want is two things. First, the button's appearance reflects whether the target app can currently be launched. Second, a tap that cannot launch anything shows a short toast explaining that the app could not be opened and should be installed. Both the null-intent case and the exception case must end in that same toast. The analytics side stays put: the click event is still logged on every tap while the activity is alive, whether or not a launch happened. Changing that would silently shift the meaning of an event that reporting probably already counts, and the task does not ask for that.

The code suggests one obvious alternative: call setEnabled(false) on btnOpen when the app is missing. I am not doing that. A disabled view never reaches onClick, so ClickTracker.trackClick and the click event would both stop firing for those users, which is an analytics change. It would also give the user no explanation, only a button that no longer reacts, and that is barely better than today. Dimming the button while keeping it clickable shows the state up front and still lets a tap explain itself. I am also not hiding the button, because that would break the layout's intent and leave the guide with no way forward even after the app gets installed.

The state check needs a home, and setupViews is the wrong one. That runs once when the views are built, but the user can leave this page, install the app, and come back. So the refresh goes in an onResume override that calls super.onResume() first and then re-evaluates the button. onResume always follows view creation, so the first display is covered too. BaseFragment probably assigns binding before onResume runs, since setupViews already uses it, but that still has to be checked. After a failed tap I also refresh the button, so a stale full-opacity button dims as soon as a launch fails.

To avoid two copies of the package lookup, I pull it into a small static helper on the fragment, findTargetLaunchIntent(Context). It returns null for a null context and otherwise returns what getLaunchIntentForPackage returns for the same hard-coded package name. The refresh method uses it to decide the alpha. The new launchTargetApp(Activity) uses it too: that method tries startActivity, catches ActivityNotFoundException, and falls through to the toast. The listener's action 1 branch then shrinks to the existing alive check, one call into the fragment, and the unchanged event logging. PackageManager is still used, now inside the helper, so its import stays. Two imports are new: ActivityNotFoundException and Toast.

Two values stay in named constants at the top of the class, in the file's style of hard-coded Chinese UI text: the dimmed alpha of 0.5f and the toast message. The message only says the app could not be opened and asks the user to install it and try again. It does not need to name the app, because the guide steps above it already do.

I catch ActivityNotFoundException only. That is the specific exception startActivity documents for an intent that no longer resolves, and it covers the race described above. A broad catch could also swallow unrelated SecurityExceptions or programming errors behind a friendly toast, and I would rather those still surface.

Some edge cases. If getActivity() is null or no longer alive, the existing Utils.isActivityAlive check in the listener still stops everything before launchTargetApp runs, and the comment saying nothing is launched and no event is logged stays true. In onResume, getContext() is non-null in practice, but the helper guards against null anyway, and a null context then counts as "not launchable", so the button is dimmed rather than crashing. The alpha of 1f for the available case assumes the layout leaves btnOpen fully opaque. That is probably so, but it is worth confirming in the layout so that restoring 1f does not override a deliberate design value. The back button path, onBackPressed, the adapter and the guide steps are untouched.

Here is a device without the app. Today, a tap runs the alive check, which passes. getLaunchIntentForPackage returns null, startActivity is skipped, event_wechat_clean_contact_page_click is logged, and the user sees nothing. With the change, onResume has already set btnOpen's alpha to 0.5f when the page appeared. The tap runs the alive check and then launchTargetApp, which finds a null intent, shows the toast, and sets the alpha to 0.5f again. The click event is still logged exactly once.

Here is a device with the app installed. Today, the lookup returns a non-null intent, the app starts, and the click event is logged. With the change, onResume sets the alpha to 1f, the tap starts the same intent through launchTargetApp, no toast appears, and the click event is logged once, as now. In the rare case where the app is uninstalled between lookup and start, today's code throws out of onClick. The new code catches the exception, shows the toast, dims the button, and logs the click event.

The file-level comment at the top describes the open button as simply opening the hard-coded app. I extend that sentence so it says the button dims and a tap shows a toast while the app cannot be launched. The comment inside action 1 about getLaunchIntentForPackage returning null and "nothing starts" would become misleading where it stands, so I replace it with one that says launchTargetApp handles the missing or unstartable cases with a toast and that the click event is logged either way.

A test should pin this down with a fake or shadowed PackageManager. With no launch intent registered for the package: after resume, btnOpen's alpha is 0.5f; a click shows a toast with the new message, starts no activity, and logs the click event once. With a launch intent registered: the alpha is 1f, a click starts exactly that intent, and no toast appears. A third case should make startActivity throw ActivityNotFoundException and assert that the toast appears and the page does not crash. Finally, starting with the app missing, installing it, and resuming the fragment should restore the alpha to 1f.

@@ -1,18 +1,21 @@
 /*
  * Shows a five-step guide list for clearing contact chat files, with a back button and a button
- * that opens the app whose package name is hard-coded below. The adapter binds each GuideStep's
+ * that opens the app whose package name is hard-coded below; while that app cannot be launched
+ * the button is dimmed and a tap shows a toast. The adapter binds each GuideStep's
  * index, title and image into an item row. One shared click-listener class handles both buttons,
  * selected by an action code. Show, click and close analytics events are logged along the way.
  */
 package app.ui.wechatclean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.HandlerThread;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,12 @@
 import java.util.Objects;
 
 public final class ContactCleanFragment extends BaseFragment<FragmentContactCleanBinding> {
+
+    // Alpha of the open button while the target app cannot be launched.
+    private static final float OPEN_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    // Shown when the open button is tapped but the target app cannot be started.
+    private static final String OPEN_FAILED_MESSAGE = "无法打开该应用，请确认已安装后重试";
 
 
     @Override
@@ -90,6 +99,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The target app can be installed or removed while this page is in the background, so the
+        // open button's state is checked again every time the page comes back to the front.
+        refreshOpenButton();
+    }
+
+    /**
+     * Returns the launcher intent of the app this guide is about, or null when there is no
+     * context, the app is not installed, or it has no launcher activity.
+     */
+    static Intent findTargetLaunchIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    /**
+     * Dims the open button while the target app cannot be launched. The button stays clickable
+     * so that a tap is still tracked and can explain why nothing opens.
+     */
+    private void refreshOpenButton() {
+        boolean available = findTargetLaunchIntent(getContext()) != null;
+        binding.btnOpen.setAlpha(available ? 1f : OPEN_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts the target app. When it is not installed, has no launcher activity or cannot be
+     * started, a toast tells the user instead of the tap silently doing nothing.
+     */
+    void launchTargetApp(Activity activity) {
+        Intent intent = findTargetLaunchIntent(activity);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app can be removed between the lookup and the start; this is handled the
+                // same way as not finding it at all.
+            }
+        }
+        Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        refreshOpenButton();
+    }
+
+    @Override
     public boolean onBackPressed() {
         HandlerThread trackThread = TrackHelper.handlerThread;
         EventLogger.logEvent("event_wechat_clean_contact_page_close", null);
@@ -146,14 +203,10 @@
                     // launched and no event is logged.
                     if (Utils.isActivityAlive(((ContactCleanFragment)owner).getActivity())) {
                         Activity activity = ((ContactCleanFragment)owner).getActivity();
-                        PackageManager pm = activity.getPackageManager();
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity. Nothing starts then, but the click event is
-                        // still logged.
-                        Intent intent = pm.getLaunchIntentForPackage("com.tencent.mm");
-                        if (intent != null) {
-                            ((ContactCleanFragment)owner).startActivity(intent);
-                        }
+                        // launchTargetApp shows a toast when the app is not installed, has no
+                        // launcher activity or cannot be started. The click event below is
+                        // logged either way.
+                        ((ContactCleanFragment)owner).launchTargetApp(activity);
                         HandlerThread trackThread = TrackHelper.handlerThread;
                         EventLogger.logEvent("event_wechat_clean_contact_page_click", null);
                     }
